A view event forwarder keeps the event name it was built with for its whole life. When the owning handler reuses the same ad view under a different name, it has to build and register a new forwarder. It should be possible to change the name on an existing forwarder and read back the current one.

Every typed View overload reports through BaseAdEventHandler.notifyViewEvent or notifyViewEventWithMeta and passes the eventName field alongside its StringTable constant. That field is set once in the constructor and nothing writes it afterwards. The class header also describes it as fixed. So the only way to report the same view under a new name is to throw the forwarder away and build another one for the same owner. A new instance means fresh registration wherever the old one was hooked up, and events can fall into the gap between the two.

The dispatch methods already read this.eventName at the moment they report. So the smallest fitting change is to let the field be reassigned, through a package-private setter and a matching getter next to the package-private constructor. I prefer this over a copy-style method that returns a new forwarder with another name, because that recreates the re-registration problem the change is meant to avoid. None of the eight typed overloads or the Object-typed casting overrides need to change. The casting overrides still only cast webAgent and adView and hand off to a typed overload.

Events can plausibly arrive on a thread other than the one that retags the forwarder, so I mark eventName volatile. An event reported after the setter returns then sees the new name. One already in flight may carry either name, and the setter's comment says that old events keep what they were sent with. The setter accepts whatever it is given, just as the constructor does, so null behaves exactly as it would if it were passed at construction. The header comment has to stop calling the name fixed. A test should construct a forwarder with "banner" and call the typed onShow, expecting notifyViewEvent with constant09 and "banner". After retagging to "interstitial", the same call should report constant09 with "interstitial", and getEventName should return "interstitial".

Today, a forwarder built with "banner" reports "banner" on every event forever, and a four-argument typed onHide sends constant15 with "banner" and args. After the change, retagging to "interstitial" makes that same onHide send constant15 with "interstitial" and args, and the constant selection stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Reports view events on the owning BaseAdEventHandler, each tagged with the fixed eventName and a
- * StringTable constant chosen by the typed View overload that handles it. The Object-typed
+ * Reports view events on the owning BaseAdEventHandler, each tagged with the current eventName and
+ * a StringTable constant chosen by the typed View overload that handles it. The eventName is given
+ * at construction and may be changed later; each event reads it when reported. The Object-typed
  * overrides only cast webAgent and adView and call a typed overload, often under a different name.
  * Three-argument overloads go to notifyViewEvent, and four-argument ones go to
  * notifyViewEventWithMeta with args. The pattern matches ActivityEventForwarder, with a View in
@@ -15,11 +16,26 @@
 
 final class ViewEventForwarder extends ViewEventAdapter {
     private BaseAdEventHandler owner;
-    private String eventName;
+    private volatile String eventName;
 
     ViewEventForwarder(BaseAdEventHandler ownerParam, String eventNameParam) {
         super();
         this.owner = ownerParam;
+        this.eventName = eventNameParam;
+    }
+
+    /**
+     * Returns the name that events reported from now on are tagged with.
+     */
+    final String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Retags every event reported after this call with eventNameParam; events already reported
+     * keep the name they were sent with.
+     */
+    final void setEventName(String eventNameParam) {
         this.eventName = eventNameParam;
     }
 
